The rule that decides whether a card shows in colour, grey or black, and whether it counts as finished, is written out three separate times: in the finish check, in the state lookup and in the image styling. Each copy reads the three step flags and the second-language setting in its own way. Today they happen to agree, but any future change to the rule has to be made three times, and a slip would make a card look finished without firing the finish listener, or the reverse. There should be one definition that all three follow, with no visible change in behaviour.

Each card's progress is three boolean flags stored under keys made from the card name and a step suffix: ClickSpeech1, ClickSpeech2 and FinishPuzzle. Three public methods turn those flags into answers: isFinishCheck returns whether the card is finished, GetCardState returns one of Org, GrayScale or Black, and SetCardImage styles an ImageView the same way. Each one fetches all three flags itself and then branches on whether gv.objAppData.getSecLangPath() is empty.

isFinishCheck nests its branches inside an if/else on the second-language path and ends with a fall-through return false. GetCardState and SetCardImage share a compound condition, "empty path and click 1, or click 1 and click 2", and inside each branch they test the puzzle flag. SetCardImage repeats GetCardState's body word for word, with MyTools calls where GetCardState has return statements.

Working through the cases shows the three copies agree today. With no second language, isFinishCheck is true exactly when click 1 and the puzzle are set. GetCardState returns Org in that same case, because the compound condition reduces to click 1. With a second language, isFinishCheck needs all three flags, and GetCardState returns Org only when click 1, click 2 and the puzzle are set. So a card is finished exactly when its state is Org. That is the invariant I want the code to state directly, not one that holds only because three separate copies happen to match.

The invariant matters most in SetCardKeyValue. It reads isFinishCheck before and after the write to decide whether this is the first finish and whether to fire onFinishListener. Meanwhile the screens probably rely on GetCardState: the puzzle screens compare it with Black before recording FinishPuzzle, and the collection screen reads it to pick how to draw a card. If someone adjusts only the Org condition in GetCardState, a card could turn to colour in the collection without the finish celebration ever running. Nothing in the current structure would catch that.

I will pull out the one piece of real logic, whether speech progress is complete, into a private helper, isSpeechDone. It returns false when click 1 is unset. It returns true when click 1 is set and the second-language path is empty, and otherwise it returns the click 2 flag. That is the same condition as "empty path and click 1, or click 1 and click 2", written so that the second-language exception sits in one place with its existing comment, "the second speech click is not required".

GetCardState then reads two facts, speech done and puzzle done. It returns Org when both hold, GrayScale when exactly one holds and Black when neither does. Because both-true is tested first, "either" in the second test is the same as "exactly one". This is the three-way table the old comment already described, now written as the code itself.

isFinishCheck becomes a comparison of GetCardState with Org. I thought about the opposite direction too: keep isFinishCheck as the primary rule and build GetCardState from it. That would still leave the GrayScale and Black split needing its own flag reads, so the rule would again live in two places. Making the three-valued state primary and deriving the boolean from it is the direction that removes duplication instead of moving it.

SetCardImage becomes a switch on GetCardState that calls SetImageViewToOrg, SetImageViewToGrayscale or SetImageViewToBlack. Black goes in the default branch so that every path still styles the view, just as the old if/else always did. I could not simply drop the method, because it is public and may have callers. Its name and parameters stay as they are.

Two examples, for a card named cat. First: cat_0 and cat_2 are true, cat_1 has never been written, and the second-language path is empty. Before, isFinishCheck takes the empty-path branch, sees click 1 and the puzzle, and returns true, and GetCardState returns Org. After, isSpeechDone sees click 1 set and an empty path and returns true, the puzzle flag is true, GetCardState returns Org, and isFinishCheck returns true. Second: the same flags, but a second-language path is set. Before, isFinishCheck needs click 2, finds it missing and returns false, and GetCardState fails the compound condition and returns GrayScale because the puzzle is done. After, isSpeechDone falls through to the click 2 flag, which is missing and so false. The puzzle alone then gives GrayScale, and isFinishCheck returns false. Both results match.

There is one small difference in when getSecLangPath is called. The old compound condition evaluated it first on every call, and isFinishCheck always evaluated it. The helper asks for it only when click 1 is set. For a card with no speech progress, the second-language path no longer affects the result, and it never did, since every old branch that led to speech progress also needed click 1. I see no side effect from calling that getter, so skipping the call changes no result. The key strings, the stored format and the enum values are all untouched, so saved progress reads back exactly as before.

Comments need updating as well. The class header currently says that isFinishCheck and GetCardState each read the flags to decide their answers, and that will no longer be accurate. It will instead say that GetCardState applies the single rule and the other two derive from it. The comment on SetCardImage, which claims to apply "the same three-way rule", will now just say it styles the view from GetCardState's result. I will also add a short doc comment on CardImageStates giving the meaning of each value, so whoever changes the rule can see what each state promises. The explanation of when speech progress counts moves onto the helper.

A test should pin the equivalence across every combination. For both an empty and a non-empty second-language path, it should go through all eight settings of the three flags and check that isFinishCheck equals "GetCardState is Org". It should also check the expected state for each combination, for example click 2 alone giving Black, and click 1 alone giving GrayScale only when there is no second language. It is also worth a test that SetCardKeyValue returns true exactly once as a card moves into Org, and false when an already-set flag is written again. That keeps the first-finish path tied to the visible state.

The changes are therefore the header comment, the enum's documentation, isFinishCheck together with the new helper just above it, and the bodies of GetCardState and SetCardImage. GetCardState(int) needs no change because it already forwards to the string version. SetCardKeyValue and GetVMCardFinishCount keep their present code and now simply rely on the shared rule.

@@ -2,8 +2,9 @@
  * Tracks each card's progress in a visual-memory game and plays the finish effects. Progress is a
  * table of boolean flags keyed by card name plus a step suffix. Every change is written to the
  * SharedPreferences file named by gv.CateID, so each category keeps its own progress.
- * isFinishCheck and GetCardState read these flags to decide whether a card is finished and whether
- * it shows in colour, grey or black. SetCardKeyValue notices when a card first becomes finished
+ * GetCardState applies the single rule that turns these flags into colour, grey or black, and
+ * isFinishCheck and SetCardImage derive from it, so a card counts as finished exactly when it shows
+ * in colour. SetCardKeyValue notices when a card first becomes finished
  * and fires the finish listener. The constructor preloads five finish sounds into a SoundPool that
  * PlayFinishSound and PlayFinishEffect use until destroy releases it.
  */
@@ -56,6 +57,10 @@
 	 * cat. A missing key reads as false through GetCardKeyValue.
 	 */
 	Hashtable<String,  Boolean> hatCardState = new Hashtable<String,  Boolean>();
+	/**
+	 * Org: speech progress and the puzzle are both done, which is also what isFinishCheck means by
+	 * finished. GrayScale: exactly one of the two is done. Black: neither is done.
+	 */
 	public static enum CardImageStates{Org, Black, GrayScale}
 	public static enum CardMode{Normal, VisualMemory}
 	public CardMode card_mode = CardMode.Normal;
@@ -250,24 +255,24 @@
 	    	
 	    vw.startAnimation(as);}
 	
+	/**
+	 * Speech progress counts when click 1 is set and there is no second language, or when both
+	 * clicks are set. GetCardState combines this with the puzzle flag.
+	 */
+	private boolean isSpeechDone(String strCardName)
+	{
+		if (!GetCardKeyValue(strCardName, ClickSpeech1, false)) return false;
+		
+		// No second language: the second speech click is not required
+		if (gv.objAppData.getSecLangPath().equals("")) return true;
+		
+		return GetCardKeyValue(strCardName, ClickSpeech2, false);
+	}
+	
 	public boolean isFinishCheck(String strCardName)
 	{
-		boolean isAnsCorrect_ClickSpeech1 = GetCardKeyValue(strCardName, ClickSpeech1, false),
-				 isAnsCorrect_ClickSpeech2 = GetCardKeyValue(strCardName, ClickSpeech2, false),
-				 isAnsCorrect_FinishPuzzle = GetCardKeyValue(strCardName, FinishPuzzle, false);
-		
-		// With an empty second-language path, speech click 1 plus the finished puzzle are enough.
-		// Otherwise all three flags must be set.
-		if (gv.objAppData.getSecLangPath().equals(""))
-         {
-             // No second language: the second speech click is not required
-             if (isAnsCorrect_ClickSpeech1 && isAnsCorrect_FinishPuzzle) return true;
-         }
-         else
-         {
-             if (isAnsCorrect_ClickSpeech1 && isAnsCorrect_ClickSpeech2 && isAnsCorrect_FinishPuzzle) return true;
-         }
-		return false;}
+		// A card is finished exactly when it shows in colour: speech progress plus the finished puzzle.
+		return GetCardState(strCardName) == CardImageStates.Org;}
 	
 	public CardImageStates GetCardState(int CardIndex)
 	{
@@ -276,54 +281,34 @@
 	
 	public CardImageStates GetCardState(String strCardName)
 	{
-		boolean isAnsCorrect_ClickSpeech1 = GetCardKeyValue(strCardName, ClickSpeech1, false),
-				 isAnsCorrect_ClickSpeech2 = GetCardKeyValue(strCardName, ClickSpeech2, false),
-				 isAnsCorrect_FinishPuzzle = GetCardKeyValue(strCardName, FinishPuzzle, false);
-
-        // Speech progress counts when click 1 is set and there is no second language, or when both
-        // clicks are set. Both speech progress and the puzzle give Org. Exactly one of them gives
-        // GrayScale. Neither gives Black.
-        if ((gv.objAppData.getSecLangPath().equals("") && isAnsCorrect_ClickSpeech1) ||
-            (isAnsCorrect_ClickSpeech1 && isAnsCorrect_ClickSpeech2))
-        {
-            if (isAnsCorrect_FinishPuzzle){
-            	return CardImageStates.Org;}
-            else{
-            	return CardImageStates.GrayScale;}
-        }
-        else
-        {
-        	if (isAnsCorrect_FinishPuzzle){
-        		return CardImageStates.GrayScale;}
-        	else{
-        		return CardImageStates.Black;}
-        }
+		boolean bSpeechDone = isSpeechDone(strCardName),
+				 bPuzzleDone = GetCardKeyValue(strCardName, FinishPuzzle, false);
+
+        // Both speech progress and the puzzle give Org. Exactly one of them gives GrayScale.
+        // Neither gives Black.
+        if (bSpeechDone && bPuzzleDone){
+        	return CardImageStates.Org;}
+        else if (bSpeechDone || bPuzzleDone){
+        	return CardImageStates.GrayScale;}
+        else{
+        	return CardImageStates.Black;}
 	}
 	
 	public void SetCardImage(ImageView iv, String strCardName)
 	{
-		boolean isAnsCorrect_ClickSpeech1 = GetCardKeyValue(strCardName, ClickSpeech1, false),
-				 isAnsCorrect_ClickSpeech2 = GetCardKeyValue(strCardName, ClickSpeech2, false),
-				 isAnsCorrect_FinishPuzzle = GetCardKeyValue(strCardName, FinishPuzzle, false);
-
-        // Applies the same three-way rule as GetCardState, but styles the ImageView directly
-        // instead of returning the state.
-        if ((gv.objAppData.getSecLangPath().equals("") && isAnsCorrect_ClickSpeech1) ||
-            (isAnsCorrect_ClickSpeech1 && isAnsCorrect_ClickSpeech2))
-        {
-            if (isAnsCorrect_FinishPuzzle){
-                        	MyTools.SetImageViewToOrg(iv);}
-            else{
-                        	MyTools.SetImageViewToGrayscale(iv);}
-                
-        }
-        else
-        {
-        	if (isAnsCorrect_FinishPuzzle){
-        		MyTools.SetImageViewToGrayscale(iv);}
-            else{
-            	MyTools.SetImageViewToBlack(iv);}
-        }
+        // Styles the ImageView from the state GetCardState returns.
+		switch (GetCardState(strCardName))
+		{
+			case Org:
+				MyTools.SetImageViewToOrg(iv);
+				break;
+			case GrayScale:
+				MyTools.SetImageViewToGrayscale(iv);
+				break;
+			default:
+				MyTools.SetImageViewToBlack(iv);
+				break;
+		}
 	}
 
 	/**
